Simplify how the support screen handles a successful response and taps on its contact rows. Today the success case of the observer assembles the error dialog and fills the text views inline, several levels deep, and the click handler spells out the same start-an-intent-for-a-URI expression for the dialler, WhatsApp and Telegram. The response handling should read as a plain choice between two outcomes, and the click handler should state only what differs per row. Behaviour must stay exactly as it is, including that only the WhatsApp tap tolerates a missing app.

The success case of the observer does three jobs at once. It dismisses the progress dialog, decides whether the body carries an error, and then carries out whichever outcome applies in full. The error outcome takes five statements to build a bundle, create the dialog, attach the arguments and show it; the other outcome stores the details and fills two text views. All of that sits inside a branch of a when inside a lambda, so the one decision that matters, whether error is true, is buried under the mechanics of both answers.

The click handler has a different problem: plain repetition. Each of the three rows wraps a string in Uri.parse, wraps that in an Intent and hands it to startActivity. Only the action and the string vary. The dialler row uses ACTION_DIAL with a tel string, while the other two use ACTION_VIEW. Reading the handler means checking three near-identical nested calls to find those small differences, and any adjustment to how the intents are launched has to be repeated three times.

I want to pull each outcome of the response into its own private function, and the shared launch into a third. The observer then keeps the condition and two short calls. The two outcome functions take the message and the details as parameters rather than the whole response body, because that is all they need and it keeps them independent of the ApiState wrapper. I stay with small functions in the fragment itself, since a shared helper elsewhere would widen the change with nothing here to justify it.

The tempting shortcut in the click handler is to choose an Intent in the when and start it once at the bottom. It does not fit, because the WhatsApp row alone catches ActivityNotFoundException and logs it. A single start would either need that catch around every row, which silently changes what happens when no dialler or Telegram handler exists, or need a special case that undoes the simplification. So the shared function lets the exception through, and the try block stays where it is. A short comment on the function should say so, since a later reader could easily assume it is safe to call bare.

Nullability needs some care. The message goes into the bundle through putString, which accepts null, so the dialog function takes a nullable String. The response is stored in a nullable field, so the details function takes a nullable AppDetails. The Telegram link is passed straight to Uri.parse today, without a template around it, and its declared type is probably nullable, as fields parsed from a server often are. Letting the launch function accept a nullable string passes on whatever arrives today, instead of adding a new check at that call.

Two inputs show that the results hold. With error true and message "Closed", the present lines put "Closed" under the key "message" and show the dialog with the tag "error"; the new call passes "Closed" to a function that does the same with the same key and tag, and the stored details are not touched either way. With a support number of "5550100", a tap on the dialler row currently starts ACTION_DIAL on tel:5550100, and the shared function receives exactly that action and that string.

The null response deserves the same check. Today the field becomes null and both text views are set from null, and the click handler then returns at its first check. In the new form the parameter is null, the field is assigned from it first, and the text views read from the parameter, so they receive the same null. Reading from the parameter also avoids going back through the mutable field right after writing it. The existing remark about this case belongs with the function that now does the work, as does the remark about where the dialog finds its text.

A test worth having would pin down the behaviour that this restructuring could most easily disturb: a body with error true shows the dialog and leaves the text views alone, a normal body fills both views, and each row launches its own action and URI. It should also check that a missing handler is swallowed for WhatsApp but still surfaces for the dialler and Telegram. The injection code only needs SupportFragment and its preferences provider, so private functions do not affect it, and no import has to change.

@@ -91,25 +91,35 @@
                 is ApiState.Loading -> showProgressDialog(mRequiringContext)
                 is ApiState.Success -> {
                     dismissDialog(mRequiringContext)
-                    // A Success can still carry error = true in its body. Its message goes to
-                    // ErrorDialogFragment under the key "message", which the dialog reads from its
-                    // arguments.
+                    // A Success can still carry error = true in its body.
                     if (it.data?.error == true) {
-                        val bundle = Bundle()
-                        bundle.putString("message", it.data?.message)
-                        val errorDialog = ErrorDialogFragment()
-                        errorDialog.arguments = bundle
-                        errorDialog.show(childFragmentManager, "error")
+                        showErrorDialog(it.data?.message)
                     } else {
-                        // A null response leaves both text views empty and keeps clicks returning
-                        // early.
-                        mAppDetails = it.data?.response
-                        mBinding.tvSupportNumber.text = mAppDetails?.supportNumber
-                        mBinding.tvSupportTime.text = mAppDetails?.supportTime
+                        showDetails(it.data?.response)
                     }
                 }
             }
         }
+    }
+
+    // ErrorDialogFragment reads its text from its arguments, under the key "message".
+    private fun showErrorDialog(message: String?) {
+        val errorDialog = ErrorDialogFragment()
+        errorDialog.arguments = Bundle().apply { putString("message", message) }
+        errorDialog.show(childFragmentManager, "error")
+    }
+
+    // Null details leave both text views empty and keep clicks returning early.
+    private fun showDetails(details: AppDetails?) {
+        mAppDetails = details
+        mBinding.tvSupportNumber.text = details?.supportNumber
+        mBinding.tvSupportTime.text = details?.supportTime
+    }
+
+    // Lets ActivityNotFoundException through, so a caller that wants to tolerate a missing app
+    // has to catch it.
+    private fun openUri(action: String, uri: String?) {
+        startActivity(Intent(action, Uri.parse(uri)))
     }
 
     override fun onClick(view: View?) {
@@ -118,17 +128,17 @@
         val details = mAppDetails ?: return
         when (view?.id) {
             R.id.supportLyt ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${details.supportNumber}")))
+                openUri(Intent.ACTION_DIAL, "tel:${details.supportNumber}")
             R.id.whatAppLyt ->
                 try {
                     // Only this branch catches ActivityNotFoundException, which startActivity
                     // throws when no app handles the whatsapp scheme. The failure is only logged.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=${details.whatsappNumber}")))
+                    openUri(Intent.ACTION_VIEW, "whatsapp://send?phone=${details.whatsappNumber}")
                 } catch (e: ActivityNotFoundException) {
                     Log.e("error", "${e.message}")
                 }
             R.id.linearLayout ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(details.telegramLink)))
+                openUri(Intent.ACTION_VIEW, details.telegramLink)
         }
     }
 
